A point order keeps its pickup point, the distance to it and its time slot as independent values. Choosing another point can therefore leave the old point's distance and slot in the order. Callers should be able to choose a point together with its distance, always starting with no slot, or drop the pickup entirely. They should also be able to ask whether both point and slot are chosen. Existing setters must behave as before.

The bean exposes its pickup data through plain accessors. setToFixPointDistance assigns one field and nothing else, and setFixPoint is the same sort of setter for the point. Yet the three values are not independent: the distance is measured to a particular point, and a slot is probably offered by a particular point. Nothing in the bean expresses that link, so every caller that switches points has to remember to refresh the other two values itself.

Take an order holding point A, distance "300m" and a morning slot. If a caller uses setFixPoint with B today, the order holds B, "300m" and A's morning slot, which is a combination nobody chose. With selectFixPoint(B, "1.2km") it holds B, "1.2km" and no slot, and hasPickupSelection returns false until a slot is set. Once setFixPointTime supplies one, it returns true. The order screen reads the point's name and the slot's start and end times straight from this bean, so a mismatched pair would be shown to the user as if it were valid, and a missing slot would fail there. A direct way to ask about completeness before opening that screen is useful.

The tempting alternative is to make setFixPoint itself clear the slot. I reject that because it changes what existing callers get: anyone who sets the slot first and the point second would silently lose the slot. A separate operation leaves the setters alone and lets callers opt in. I also considered keeping the slot when the same point is chosen again, but that depends on how FixPoint defines equality, which would still have to be checked. Always clearing is predictable, and the comment says so.

Passing null as the point means dropping the pickup. In that case a distance makes no sense, so selectFixPoint(null, "300m") stores null for the distance as well as for the point and the slot. The completeness question covers only the point and the slot. I leave the distance out because it is descriptive text and may well be absent when the user's location is unknown; a missing distance should not make a chosen pickup look incomplete. I name the query with "has" rather than "is" or "get" so that bean-style serializers do not take it for a property of the order.

No new state is stored, so what travels through a Parcel keeps its shape. Tests should pin down four things: switching from A to B replaces the distance and clears the slot; a null point clears all three values even when a distance is passed; hasPickupSelection is true only with both point and slot present, whatever the distance; and setFixPoint on its own still leaves the distance and slot untouched.

@@ -65,6 +65,16 @@
         return toFixPointDistance;
     }
 
+    /**
+     * Tells whether both a pickup point and a time slot are chosen. The distance is only
+     * descriptive text, so a missing distance does not make the selection incomplete.
+     *
+     * @return true when the point and the slot are both set
+     */
+    public boolean hasPickupSelection() {
+        return fixPoint != null && fixPointTime != null;
+    }
+
     public void setFixPoint(FixPoint fixPoint) {
         this.fixPoint = fixPoint;
     }
@@ -75,6 +85,22 @@
 
     public void setToFixPointDistance(String toFixPointDistance) {
         this.toFixPointDistance = toFixPointDistance;
+    }
+
+    /**
+     * Chooses a pickup point together with the distance to it. The time slot is always cleared,
+     * even when the same point is chosen again, because a slot belongs to the point it was
+     * picked for. Set the new slot afterwards with setFixPointTime.
+     *
+     * The plain setters stay independent of each other and clear nothing.
+     *
+     * @param fixPoint           the chosen point, or null to drop the whole pickup selection
+     * @param toFixPointDistance the distance to that point, ignored when the point is null
+     */
+    public void selectFixPoint(FixPoint fixPoint, String toFixPointDistance) {
+        this.fixPoint = fixPoint;
+        this.toFixPointDistance = fixPoint == null ? null : toFixPointDistance;
+        this.fixPointTime = null;
     }
 
     /**
